The tap handler on the self-inspection history list looks up the tapped record twice and mixes that with building the detail screen's arguments. Make it read the record once and keep the hand-off to the detail screen separate, so both extras clearly describe the same record. Behaviour must not change.

The item click handler logs the position, builds a Postcard for the detail route, and then calls adapter.getData().get(position) twice: once to serialise the record into the "data" extra and once to read selfInspectId for the "id" extra. The two extras belong together, because the id is the detail screen's fallback when the JSON is empty, yet the code states that only indirectly, through two identical lookups. The handler also has two jobs, finding what was tapped and knowing what the detail screen expects, and these sit inside the view setup.

I want the handler to resolve the record and pass it to a small private method that owns the route and its two extras. A local variable inside the lambda would remove the repeated lookup too, but the navigation contract and its explanatory comment would still be buried in initView. Folding the start button into the same helper makes no sense: it opens the template activity with no extras and passes this activity to navigation, so the two calls share very little.

Take a tap at position 2 on a record whose selfInspectId is "A17". Today the handler fetches element 2, puts its JSON under "data", fetches element 2 again and puts "A17" under "id". Afterwards element 2 is fetched once and the same two values go out under the same keys, to the same route, through the same navigation() call without arguments. The position is still logged first.

A record with a null selfInspectId still sends null for "id", since I add no check. The lookup now happens before the Postcard is built rather than after, which makes no difference to a normal tap. The comment about the JSON and the fallback id has to move with the code it explains. A test should pin the route and both extras for a tapped row other than the first, so that a wrong index would show.

@@ -79,16 +79,21 @@
         getToolbar().setTitle("历史自查记录");
         adapter.setOnItemClickListener((binding, position) -> {
             KLog.log(position);
-            Postcard postcard = ARouter.getInstance().build("/inspectself/InspectSelfDetailActivity");
-            // Sending the full record as JSON lets the detail screen show it without a fetch; the
-            // id is its fallback when the JSON is empty.
-            postcard.withString("data", new Gson().toJson(adapter.getData().get(position)));
-            postcard.withString("id", adapter.getData().get(position).selfInspectId);
-            postcard.navigation();
+            openInspectDetail(adapter.getData().get(position));
         });
         // The start button opens the template activity with no extras, from this activity.
         binding.btnStartInspect.setOnClickListener(v -> ARouter.getInstance().build("/inspectself/InspectSelfTemplateActivity").navigation(InspectSelfListActivity.this));
 
+    }
+
+    // Opens the detail screen for one self-inspection record.
+    private void openInspectDetail(InspectSelfEntity record) {
+        Postcard postcard = ARouter.getInstance().build("/inspectself/InspectSelfDetailActivity");
+        // Sending the full record as JSON lets the detail screen show it without a fetch; the
+        // id is its fallback when the JSON is empty.
+        postcard.withString("data", new Gson().toJson(record));
+        postcard.withString("id", record.selfInspectId);
+        postcard.navigation();
     }
 
     @Override
